The network client tests accept a result without looking at which request it belongs to. The shared callback throws away the request id, a later result silently replaces an earlier one, and an empty success looks the same as a timeout. A client that mixed up ids or answered twice could still pass.

Please make the tests check that each result arrives once, under the id it was sent with, and through the right callback method. Also cover two requests sharing one callback, one succeeding and one failing. The existing checks must stay at least as strict.

The callback in this test receives two things on every call: a request id and either a body or an exception. Only the second is kept. Both onSuccess and onFailure call outcome.set, and requestId is never read. The id is the only thing that lets a caller sharing one callback between several requests tell the answers apart, so it is a central part of what the client promises, and the tests currently say nothing about it.

The single AtomicReference causes further blind spots. It has one slot, so a second call overwrites the first without a trace. It also uses null to mean that nothing has arrived, so onSuccess with a null body cannot be told from silence. And because the slot is an Object, the test that posts parameters has to cast whatever comes back to String, which assumes success instead of checking it.

Take request 100013 and suppose the client delivers the right body but passes id 0. Today outcome holds the body, await returns it, the flag is compared with 0 and the test goes on as if all were well. With the id recorded, the list holds one entry whose requestId is 0, the lookup for 100013 finds nothing, and the test stops with "no callback call for request 100013". That is the mistake I most want caught.

Now suppose the same request fails with an IOException. Today the slot holds that exception and the cast to String throws a ClassCastException, so the report talks about types and not about the network problem. If the error is kept in its own field, asserting that it is null fails with the exception itself in the message. The null body case improves too: today the loop runs all 100 passes and returns null, as a timeout would, whereas a recorded call ends the wait on the first pass that sees it.

So I want a small record of one callback call, with the id, the result and the error, and a list of these in order of arrival. I considered keeping the AtomicReference and adding a second one for the id. That would be shorter, but two separate writes can be observed half done, and the overwriting problem would remain. A list of immutable entries solves both, and its size answers whether anything has come and how many times.

The list has to tolerate being written on one thread and read on another. The existing comments expect results on the main looper, which the test runs itself, but I would rather not make the helper depend on where the client chooses to call back. CopyOnWriteArrayList keeps the safety the atomic reference gave, and its cost is irrelevant for one or two entries. The fields of each entry are final, so an entry is complete once it is seen.

The waiting helper keeps its limits: at most 100 passes, 50 ms each, idling the main looper on each. What changes is that it takes the number of calls expected and loops while fewer have arrived. Afterwards it asserts that the number is exactly that, so both too few and too many fail in one place. The count check is honest only up to that moment: a duplicate that turns up after the last pass would be missed. Adding a fixed extra pause would slow every run for a weak gain, so I accept that limit.

Finding an entry by id is separate from waiting, because with two requests in flight the order of arrival is not something the client should be held to. Since the total is exact, looking up each of two different ids successfully also proves that neither was answered twice. A missing id raises an AssertionError naming the request.

The existing tests get stricter and lose nothing. The posting test first requires that there is no error and then parses the result as before. The error status test used to require a non-null outcome that is an Exception; now it requires a non-null error, which is typed as Exception, plus a null result and the id 200003. The instanceof check is therefore covered by the field's type, and assertTrue has no remaining use there, so its import gives way to assertNull.

The new case sends 100013 with its parameter and, before waiting, the failing address of 200003, both with the same callback. It waits for two calls and then expects a body under the first id and an exception under the second. In the present form this could not even be written, because whichever answer came last would be the only one left. It relies on the client letting two requests overlap, which is probably so for an asynchronous client and would be worth knowing about if it were not.

The opening comment has to follow, since it describes the AtomicReference and lists what is covered. The comment on the waiting helper also promises a null return when nothing came in time, which stops being true. I leave the choice of thread unasserted: the comments only suggest that results come on the main thread, and pinning that down is a separate promise to confirm first.

@@ -1,14 +1,14 @@
 /*
  * Checks the network client against the server that StandInServer starts before each test: a form
- * POST sent by request id, an error reply reaching onFailure, and how UrlUtils2 builds full URLs.
- * Both callback methods write into one AtomicReference, and await polls it while running the main
- * looper, so a result delivered on the main thread is seen by the test thread.
+ * POST sent by request id, an error reply reaching onFailure, two requests sharing one callback,
+ * and how UrlUtils2 builds full URLs. Both callback methods append to one list, and await polls it
+ * while running the main looper, so a result delivered on the main thread is seen by the test thread.
  */
 package cn.edu.pellazo.aicfe.goots.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,27 +24,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
-    /**
-     * Holds what the callback delivered: the body string on success or the exception on failure;
-     * null means nothing has arrived yet.
-     */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** One callback call: the id it named, and the body on success or the exception on failure. */
+    private static final class Delivery {
+        final int requestId;
+        final String result;
+        final Exception error;
+
+        Delivery(int requestId, String result, Exception error) {
+            this.requestId = requestId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Every callback call in order of arrival; empty means nothing has arrived yet. */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(int requestId, String result) {
-            outcome.set(result);
+            deliveries.add(new Delivery(requestId, result, null));
         }
 
         @Override
         public void onFailure(int requestId, Exception e) {
-            outcome.set(e);
+            deliveries.add(new Delivery(requestId, null, e));
         }
     };
 
@@ -55,21 +66,34 @@
 
     /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper on
-     * each pass so callbacks posted there run; returns null if nothing came in time.
+     * each pass so callbacks posted there run; fails unless exactly count calls have arrived.
      */
-    private Object await() throws InterruptedException {
-        for (int i = 0; i < 100 && outcome.get() == null; i++) {
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && deliveries.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.get();
+        assertEquals("callback calls", count, deliveries.size());
+    }
+
+    /** Finds what arrived under the given id, whatever the order of arrival; fails if nothing did. */
+    private Delivery deliveryFor(int requestId) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.requestId == requestId) {
+                return delivery;
+            }
+        }
+        throw new AssertionError("no callback call for request " + requestId);
     }
 
     @Test
     public void postsTheParamsToTheAddressOfTheId() throws Exception {
         HttpClient.getInstance().requestWithParams(100013, Collections.singletonMap("user_id", "u1"), callback);
 
-        MessageFlagBean bean = new Gson().fromJson((String) await(), MessageFlagBean.class);
+        await(1);
+        Delivery delivery = deliveryFor(100013);
+        assertNull(delivery.error);
+        MessageFlagBean bean = new Gson().fromJson(delivery.result, MessageFlagBean.class);
         // the call carries no student's token: no teacher message is the caller's
         assertEquals(0, bean.getMessage_flag());
         // The last recorded call is the one this request made.
@@ -85,9 +109,26 @@
         Request request = new Request.Builder().url(ApiUrlProvider.getUrl(200003) + "nobody").build();
         HttpClient.getInstance().enqueue(200003, request, callback);
 
-        Object result = await();
-        assertNotNull(result);
-        assertTrue(result instanceof Exception);
+        await(1);
+        Delivery delivery = deliveryFor(200003);
+        assertNull(delivery.result);
+        assertNotNull(delivery.error);
+    }
+
+    @Test
+    public void requestsSharingACallbackKeepTheirOwnIds() throws Exception {
+        // Both are sent before either result is awaited, and they may arrive in any order.
+        Request failing = new Request.Builder().url(ApiUrlProvider.getUrl(200003) + "nobody").build();
+        HttpClient.getInstance().requestWithParams(100013, Collections.singletonMap("user_id", "u1"), callback);
+        HttpClient.getInstance().enqueue(200003, failing, callback);
+
+        await(2);
+        Delivery answered = deliveryFor(100013);
+        assertNull(answered.error);
+        assertNotNull(answered.result);
+        Delivery refused = deliveryFor(200003);
+        assertNull(refused.result);
+        assertNotNull(refused.error);
     }
 
     @Test
